The owner-side inspection user list cannot be reloaded, and overlapping loads are not coordinated. Each call to load the list starts a new request and never cancels the one before it. If two loads overlap, for example after switching projects or tapping twice, both responses reach the screen in whatever order they arrive. An older list can then replace the newer one. The screen also has no way to reload the list for the id it last asked for. It also cannot drop a pending load before leaving early.

Loading should always show the result of the newest request only. Reloading and cancelling should be available to the screen.

Right now `getInspectUser` builds a fresh `HttpRxObserver` on every call. It subscribes that observer to the `getOwnerInspectUserList` observable, which is bound to the activity lifecycle until `ActivityEvent.DESTROY`. The `Disposable` handed to `onStart` is ignored, since that method body is empty. The presenter keeps no state at all. Nothing remembers which id was last requested, and nothing can stop a request once it is sent. The only thing that ends a request early is the activity being destroyed.

That causes two gaps. First, requests can race. Suppose the activity calls `getInspectUser("A")` and then `getInspectUser("B")` before A has answered. Today both observers stay subscribed and both `onSuccess` calls reach `getOwnerInspectUserListSuccess`. If A's response arrives second, the view ends up showing A's users while the screen is about B. With the change, the second call first disposes A's subscription, so only B's list is ever delivered. Second, there is nothing to reload with. The activity passes its `projectId` once. If it wants the list again, such as on pull-to-refresh or after a failed load whose error was shown as a toast, it has to keep track of the id itself and call the load method again.

I will keep the current request's `Disposable` in a field, filled from `onStart`. I will also remember the last id in a second field. `getInspectUser` first cancels whatever is in flight and then records the id, and the request is then built and sent as before. A new public `cancelInspectUser` disposes the stored request if it is not already disposed, then clears the field. A new public `refreshInspectUser` calls `getInspectUser` again with the remembered id. Both `onSuccess` and `onError` clear the stored request once they run, so it never points at a finished subscription.

I considered leaving the race to the view, having it compare ids on arrival. But the view only receives the user list, not the id it belongs to, so it cannot tell which response is stale. I also considered an "ignore if a request is pending" rule. That rule keeps the older request, which is the wrong one when the id has changed. Disposing the older request instead is cheap with RxJava, and it also stops work nobody needs. It uses only the `Disposable` type that is already imported and already passed to `onStart`.

Some edge cases. `refreshInspectUser` does nothing when no load has happened yet. It also does nothing if the only load so far used a null id, because I use null as "never loaded". That seems acceptable, since the activity always passes its project id. `getInspectUser` still sends whatever id it is given unchecked, so the doc comment there stays true. `cancelInspectUser` is safe to call with nothing in flight. Calling `getInspectUser` twice with the same id still sends a second request, and the first is cancelled. This presumes that `HttpRxObserver` calls `onStart` from its subscribe callback before any result can arrive. That is probably so, but it is worth checking in that base class. A disposed request should receive neither success nor error, so a cancelled request will not clear the field that now belongs to its successor.

Callers keep working unchanged. The activity's `new OwnerInspectUserListPresenter(this,this)` and `getInspectUser(this.projectId)` compile and behave as before for a single call. The only behaviour a caller can notice is the cancelling. An earlier pending load no longer reports success or error once a newer load starts or `cancelInspectUser` is called. The lifecycle binding to `DESTROY` stays, so leaving the screen still tears down any pending request.

A test should pin down these behaviours. Two back-to-back loads with different ids must deliver exactly one list, the one for the second id. A refresh after loading "B" must send a second request for "B". A refresh before any load must send nothing. A cancel followed by a server response must call neither `getOwnerInspectUserListSuccess` nor `showToast`.

@@ -20,6 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class OwnerInspectUserListPresenter extends BasePresenter<IOwnerInspectUserListView, OwnerInspectUserListActivity> {
+    /**
+     * The request currently in flight, kept so that a newer request can cancel it.
+     */
+    private Disposable currentRequest;
+    /**
+     * The id of the last request, used when the list is reloaded.
+     */
+    private String lastId;
+
     public OwnerInspectUserListPresenter(IOwnerInspectUserListView viewInterface, OwnerInspectUserListActivity activity) {
         super(viewInterface, activity);
     }
@@ -28,19 +37,24 @@
      * The id goes to the command exactly as given, with no check here.
      */
     public void getInspectUser(String id) {
+        // Only the newest request may reach the view, so an older one still pending is dropped.
+        cancelInspectUser();
+        lastId = id;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onError(ApiException handleException) {
+                currentRequest = null;
                 getView().showToast(handleException.getMsg());
             }
 
             @Override
             protected void onStart(Disposable d) {
-
+                currentRequest = d;
             }
 
             @Override
             protected void onSuccess(Object t) {
+                currentRequest = null;
                 // The whole response is parsed as OwnerInspectUserData, but only
                 // vmOwnerInspectionUsers reaches the view, and the other person fields are
                 // dropped. If the key is missing, that list has no initializer, so the view
@@ -59,4 +73,24 @@
                                 .getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Loads the list again for the id of the last request. Does nothing if no request was made yet.
+     */
+    public void refreshInspectUser() {
+        if (lastId == null) {
+            return;
+        }
+        getInspectUser(lastId);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its result never reaches the view.
+     */
+    public void cancelInspectUser() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
